The directions list shows every step the same way, so someone who opens it partway along a route cannot tell which steps are already behind them. Let the screen tell the list which step is current, fade the steps before it, and let the screen ask which row that step occupies. Lists that are never given a current step should look as they do now.

Binding a row today is a single call, holder.bind(mDirections.get(position)), and the adapter's state is just the list and the inflater. Nothing records how far along the route the user is, so the first step and the last one are treated alike. The outdoor map fragment already works with a current direction when it picks its arrow, so the idea of a current step exists in the program; the list simply has no way to receive it.

I want the caller to hand over the Direction itself, not an index. refresh fills a new list of its own, so the adapter should be the one to say which row a step occupies, and a caller should not have to assume that its own numbering matches. Finding the row by walking mDirections also makes call order irrelevant: the current step can be set before or after refresh, because the row is worked out when it is needed. The walk repeats for each bound row, which is acceptable for a list as short as a set of directions and avoids a stored index that could go stale. I make the lookup public so that a screen can scroll to the current row.

I compare by reference instead of using indexOf. A route can easily contain two steps with the same wording, and if Direction defines equality by content, indexOf would stop at the first of them and fade too few rows. The cost is that the caller must pass an object from the list it gave to refresh. The dialog and the fragment probably share those objects, but that has to be checked when they are wired up.

Take five rows with the third step as current. Under the present code nothing distinguishes them. With the change getCurrentPosition returns 2, so rows 0 and 1 get alpha 0.4 and rows 2 to 4 get 1. If the current step is null or is not in the list, the result is -1; no position is below that, so every row stays at full opacity. Before the first refresh getItemCount is 0, so the loop never touches the null list. Full opacity has to be set explicitly on the other rows, since a recycled view would otherwise keep the fade from a step it showed earlier.

Setting the current step redraws the whole list, because moving from one step to another can alter several rows at once. A test should pin down the row found for a step in the middle, -1 for null and for a foreign object, two steps with identical wording, setting the step before refresh as well as after, and a faded holder returning to full opacity when it is bound again to a later step.

@@ -26,6 +26,12 @@
     private List<Direction> mDirections;
     private LayoutInflater mInflater;
 
+    // Opacity of rows for steps that come before the current one.
+    private static final float PASSED_STEP_ALPHA = 0.4f;
+
+    // The step the user is on, or null when no progress is shown.
+    private Direction mCurrentDirection;
+
     public PgaMapDirectionsAdapter(LayoutInflater layoutInflater){
         mInflater = layoutInflater;
     }
@@ -40,6 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull DirectionsViewHolder holder, int position) {
         holder.bind(mDirections.get(position));
+        // Full opacity is set explicitly, so a reused row does not stay faded.
+        holder.itemView.setAlpha(position<getCurrentPosition() ? PASSED_STEP_ALPHA : 1f);
     }
 
     @Override
@@ -87,6 +95,28 @@
         }
     }
 
+    /**
+     * Sets the step the user is on, so that the rows before it are faded. It must be one of the
+     * objects given to refresh, and may be set before or after that call. Null fades nothing.
+     */
+    public void setCurrentDirection(Direction direction){
+        mCurrentDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the current step, or -1 when there is none or it is not in the list.
+     */
+    public int getCurrentPosition(){
+        for(int i=0; i<getItemCount(); i++){
+            // Compared by reference, since a route can hold several steps with the same wording.
+            if(mDirections.get(i)==mCurrentDirection){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh(List<Direction> directions){
         // A new list is made on each call, so the caller's list is neither held nor altered.
         mDirections = new ArrayList<>();
